The podcast tests follow most actions in one direction only. A series is subscribed from the list or its own page but never unsubscribed, an episode's like is never taken back, and the playlist is never emptied. Most results are checked on the screen that made the change, or on the server, but rarely on a later visit. A broken unsubscribe, or a saved order the screen fails to show again, would go unnoticed. Cover the way back for subscriptions, likes and the playlist, and what My PlayList and Subscriptions show when opened afresh. Keep every existing check.

The scenarios in this class are thorough on the way in and mostly silent on the way out. The list test clicks the row's label, waits for it to read Unsubscribe, checks that the server answers true and false for the two series, and ends once Subscriptions holds one row. Nothing then clicks the label that now says Unsubscribe. An app that sent a subscribe for every click would pass.

The same gap shows up elsewhere. The series page with the cover gets one touch on Subscribe. The campus series opened from Subscriptions ends as soon as its title appears. The footer's like goes from 1 to 2 and the heart changes, and the test stops. The playlist goes from two episodes to one, never to none. The one real round trip is the add button on the series page, which is clicked twice and checked after each click.

The second weakness is where the results are read. After a move and a save, the test asks the server for the ids, and after a removal it asks the open adapter and then the server. Neither tells me that a newly opened My PlayList shows the saved order. A page that sorted episodes by date on loading would satisfy the checks after the save and still show the user the wrong thing on the next visit.

So I want two things: the opposite action wherever a scenario stops halfway, and a second opening of the screen where something is meant to last. I prefer to continue the existing scenarios where they already stand on the right screen, because the state needed for the way back is exactly the state they end in. Two cases deserve their own tests: a subscription made and taken back on the series page, and an order that is moved on one visit and moved back on the next.

The reopening needs shared helpers. One reads the playlist ids after stepping past the HTTP cache, which replaces a lambda the drag test keeps for itself and the longer expression in the order test. Another opens My PlayList anew, waits until its adapter holds as many episodes as the server lists, and returns the titles. A third does the same for Subscriptions, reading each cell's title from the content description of its picture, which the cover test already relies on for the first cell.

I take the expected count from the server rather than passing it in, so a caller only states what it expects to see. There is one catch: when the server lists nothing, a page that has not loaded yet also has nothing, so the wait ends at once. That is why both helpers pump the looper once more before reading. The existing tests read the server straight after a single idle, so that is probably enough for the page's own answer to arrive, and a page that wrongly shows an episode would then be caught.

For emptiness I avoid comparing the list's item count with zero. Some adapters count an empty-state view as an item, and I can't rule that out for these lists. The playlist is judged by the adapter's data, and Subscriptions by the cells that carry a series picture. Both are right whether or not an empty view is shown.

Take the order test with its two episodes, ep-edge-3 then ep-people-1. Today move(1, 0) and a save give ep-people-1, ep-edge-3 on the server, the first row's remove button leaves ep-edge-3, and the test ends with that episode still on the default user's playlist. With the new lines the same save is followed by a fresh opening whose titles must equal the ones on the open page, and the last remove click brings the page, the server and a further opening down to an empty list.

Take the list test in the same way. Today it finishes with the flags at true and false. Afterwards it goes back to the first page, waits for the label to read Unsubscribe, clicks it, waits for Subscribe, and expects false and false. I look the row up again instead of keeping the first label, because the list may rebind its rows when the page comes back and the old view could then belong to something else.

Leaving the account clean matters beyond tidiness. The backend starts once for the class, so what one test leaves behind is probably still there for the next. The new series-page test signs in as the default user and expects both flags to be false at the start, which holds only because the list test now undoes its own subscription. The new order test likewise takes both episodes off at the end and checks that the server's list is empty.

The cover scenario gains the most interesting reverse step. It already shows that a recycled cell drops the cover when a series without one takes it. Unsubscribing that series should give the cell back to the one with the cover, so the picture must change from the placeholder to a loaded drawable. I wait for one cell whose description is no longer Edge Talks, then for a drawable whose constant state differs from the placeholder's. An image request cancelled by the rebinding would fail there.

On the campus, the like is touched a second time at the same point, so the press and release become a small local function that both touches call. The count must return from 2 to 1, which is the other user's like, and the heart must return to the unliked drawable. For the campus series, a touch on the page's Subscribe must turn its flag from true to false. After going back I switch to the first page and return to Subscriptions, since the cover scenario shows that route refreshing the page, while a refresh directly on the back press is not something I can assume.

The drag test gets a lighter extension. After the drop I open the playlist afresh and expect Securing the edge to come last, then continue with the remove touches on the original screen until the server lists nothing. I don't add an upward drag: the comment there says that going past the list's edge makes the auto-scroll repeat without end, and bringing a row above the first one would probably need exactly that.

What remains uncertain is app behaviour these cases assume: that Unsubscribe acts at once without a confirmation, that passing false to addToPlaylist removes the episode, and that an index of 1 opens Subscriptions just as 2 opens My PlayList. The names and the existing use make all three likely, but they have to be confirmed by running the class. No present assertion is weakened; where a server read moves to the helper, it still steps past the cache and compares the same ids.

@@ -51,11 +51,16 @@
 
 /**
  * The podcasts of the summit, opened as the meeting list opens them (PodcastActivity): the series
- * with their episode counts, a subscribe that the subscriptions page follows, the playlist in the
- * user's order (moved, saved, removed), and a series with a cover whose page keeps Subscribe on the
- * screen, its Subscriptions cell showing the placeholder once a series without a cover takes it;
- * on the campus, an episode opened from My PlayList, whose older page's footer shows and takes its
- * like, and a subscribed series without a cover shown on Subscriptions and opened from there.
+ * with their episode counts, a subscribe and an unsubscribe that the subscriptions page follows,
+ * the playlist in the user's order (moved, saved, removed until it is empty), and a series with a
+ * cover whose page keeps Subscribe on the screen, its Subscriptions cell showing the placeholder
+ * while a series without a cover takes it; on the campus, an episode opened from My PlayList, whose
+ * older page's footer shows its like, takes one and takes it back, and a subscribed series without
+ * a cover shown on Subscriptions, opened from there and unsubscribed.
+ *
+ * What should last is also looked for on a later visit, with the screen opened anew. The backend is
+ * shared by the class, so on the summit the default user's subscriptions and playlist are put back
+ * as they were before a test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class PodcastsTest {
@@ -101,6 +106,53 @@
      * false] once only the first of two series is subscribed.
      */
     private fun subscribed() = TestSession.await(PodcastApi().getPodcasts()).data!!.map { it.isSubscribe }
+
+    /**
+     * Reads the episode ids of the user's playlist in the server's order. It steps past the HTTP
+     * cache first, so the answer follows whatever the test just did.
+     */
+    private fun playlistOnServer(): List<String?> {
+        TestSession.pastHttpCache()
+        return TestSession.await(PodcastApi().getPlayList()).data.map { it.newsId }
+    }
+
+    /**
+     * The titles of the series cells on the Subscriptions page, read from their pictures' content
+     * descriptions. Rows without such a picture are left out, so an empty page gives an empty list
+     * whatever it shows instead.
+     */
+    private fun subscriptions(activity: PodcastActivity): List<String> {
+        val list = page(activity, 1)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows(list)).mapNotNull {
+            list?.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(R.id.pod_pic)?.contentDescription?.toString()
+        }
+    }
+
+    /**
+     * Opens the screen anew on My PlayList and returns the titles it lists, once there are as many
+     * as the server holds. The extra idle lets a page that should stay empty finish loading too.
+     */
+    private fun reopenedPlaylist(): List<String?> {
+        val count = playlistOnServer().size
+        val again = Robolectric.buildActivity(PodcastActivity::class.java, Intent().putExtra("index", 2)).setup().get()
+        val titles = { (page(again, 2) as? PodMyListFragment)?.playListAdapter?.data?.map { it.title } }
+        TestSession.idleUntil { titles()?.size == count }
+        TestSession.idle()
+        return titles()!!
+    }
+
+    /**
+     * Opens the screen anew on Subscriptions and returns the titles of its cells, once there are as
+     * many as the server has subscribed series.
+     */
+    private fun reopenedSubscriptions(): List<String> {
+        TestSession.pastHttpCache()
+        val count = subscribed().count { it == true }
+        val again = Robolectric.buildActivity(PodcastActivity::class.java, Intent().putExtra("index", 1)).setup().get()
+        TestSession.idleUntil { page(again, 1)?.view != null && subscriptions(again).size == count }
+        TestSession.idle()
+        return subscriptions(again)
+    }
 
     @Test
     fun listsTheSeriesAndSubscribesFromTheList() {
@@ -133,6 +185,24 @@
         // The subscriptions page is created only when the pager reaches it, so the helpers return
         // -1 until it exists and has loaded its single row.
         TestSession.idleUntil { rows(page(activity, 1)?.view?.findViewById(R.id.recyclerView)) == 1 }
+        TestSession.idleUntil { subscriptions(activity) == listOf("Edge Talks") }
+        assertEquals(listOf("Edge Talks"), reopenedSubscriptions())
+
+        // back on the list, a click on Unsubscribe takes the subscription back
+        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
+        // The label is looked up on every call, because the list may rebind its rows when its page
+        // is shown again.
+        val label = { list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.podcasts_item_subscribe) }
+        TestSession.idleUntil { label()?.text?.toString() == "Unsubscribe" }
+        label()!!.performClick()
+        TestSession.idleUntil { label()?.text?.toString() == "Subscribe" }
+        TestSession.pastHttpCache()
+        assertEquals(listOf(false, false), subscribed())
+
+        // and the subscriptions page loses its cell, on this visit and on a later one
+        activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        TestSession.idleUntil { subscriptions(activity).isEmpty() }
+        assertEquals(emptyList<String>(), reopenedSubscriptions())
     }
 
     @Test
@@ -157,10 +227,11 @@
         // rows [A, B], move(1, 0) gives [B, A], and that order is what the server should now list.
         myList()!!.saveOrder()
         TestSession.idle()
-        TestSession.pastHttpCache()
         // Episode ids are compared rather than titles, because the server's playlist answer is
         // read directly.
-        assertEquals(listOf("ep-people-1", "ep-edge-3"), TestSession.await(PodcastApi().getPlayList()).data.map { it.newsId })
+        assertEquals(listOf("ep-people-1", "ep-edge-3"), playlistOnServer())
+        // A later visit lists the episodes in the order this page shows now.
+        assertEquals(titles(), reopenedPlaylist())
 
         // the remove button of the first row takes that episode off the playlist
         val list = myList()!!.view!!.findViewById<RecyclerView>(R.id.pod_my_list)
@@ -170,10 +241,50 @@
         // entry is left.
         TestSession.idleUntil { myList()!!.playListAdapter.itemCount == 1 }
         assertEquals(listOf("Securing the edge"), titles())
-        TestSession.pastHttpCache()
         // The server is read again past the cache to confirm the removal reached it, not just the
         // screen.
-        assertEquals(listOf("ep-edge-3"), TestSession.await(PodcastApi().getPlayList()).data.map { it.newsId })
+        assertEquals(listOf("ep-edge-3"), playlistOnServer())
+
+        // the remove button of the row that is left empties the playlist, for a later visit too
+        TestSession.idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_remove).performClick()
+        // The adapter's data is asked, not its item count, which may include a view for the empty
+        // state.
+        TestSession.idleUntil { titles().isEmpty() }
+        assertEquals(emptyList<String>(), playlistOnServer())
+        assertEquals(emptyList<String>(), reopenedPlaylist())
+    }
+
+    @Test
+    fun anOrderMovedOnOneVisitIsMovedBackOnTheNext() {
+        assertTrue(TestSession.await(PodcastApi().addToPlaylist(true, "ep-edge-3")))
+        assertTrue(TestSession.await(PodcastApi().addToPlaylist(true, "ep-people-1")))
+
+        // One visit: My PlayList opened anew, its second row moved to the top and the order saved.
+        // The result is the titles as the visit found them, before the move.
+        val visit = {
+            TestSession.pastHttpCache()
+            val activity = Robolectric.buildActivity(PodcastActivity::class.java, Intent().putExtra("index", 2)).setup().get()
+            val myList = { page(activity, 2) as? PodMyListFragment }
+            TestSession.idleUntil { myList()?.playListAdapter?.itemCount == 2 }
+            val found = myList()!!.playListAdapter.data.map { it.title }
+            myList()!!.playListAdapter.move(1, 0)
+            myList()!!.saveOrder()
+            TestSession.idle()
+            found
+        }
+        val first = visit()
+        assertEquals("Securing the edge", first.first())
+        assertEquals(listOf("ep-people-1", "ep-edge-3"), playlistOnServer())
+
+        // the next visit starts from the saved order, and the same move restores the first one
+        assertEquals(first.reversed(), visit())
+        assertEquals(listOf("ep-edge-3", "ep-people-1"), playlistOnServer())
+        assertEquals(first, reopenedPlaylist())
+
+        // The playlist is left empty, as the other tests of this user expect to find it.
+        listOf("ep-edge-3", "ep-people-1").forEach { TestSession.await(PodcastApi().addToPlaylist(false, it)) }
+        assertEquals(emptyList<String>(), playlistOnServer())
     }
 
     @Test
@@ -192,9 +303,6 @@
         // rebound while the drag runs.
         val list = { activity.findViewById<RecyclerView>(R.id.pod_my_list) }
         val row = { i: Int -> list().findViewHolderForAdapterPosition(i)!!.itemView }
-        // Every call steps past the HTTP cache and then reads the playlist's episode ids from the
-        // server.
-        val onServer = { TestSession.pastHttpCache(); TestSession.await(PodcastApi().getPlayList()).data.map { it.newsId } }
         TestSession.idleUntil { rows(list()) == 2 }
 
         // a long press on the first row's handle, then the finger down past the second row: the new order is sent
@@ -222,13 +330,21 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + drop, 0))
         // The order is sent after the drop, so the looper is idled before the server is read.
         TestSession.idle(); TestSession.idle()
-        assertEquals(listOf("ep-people-1", "ep-edge-3"), onServer())
+        assertEquals(listOf("ep-people-1", "ep-edge-3"), playlistOnServer())
+        // A later visit shows the dragged episode where it was dropped, at the end.
+        assertEquals("Securing the edge", reopenedPlaylist().last())
 
         // a touch on the first row's Remove takes it off the list and the server
         TestSession.tap(row(0).findViewById(R.id.btn_remove))
         // Waits until the list holds one row before reading the server.
         TestSession.idleUntil { rows(list()) == 1 }
-        assertEquals(listOf("ep-edge-3"), onServer())
+        assertEquals(listOf("ep-edge-3"), playlistOnServer())
+
+        // and a touch on the Remove of the row that is left empties the playlist
+        TestSession.idle()
+        TestSession.tap(row(0).findViewById(R.id.btn_remove))
+        TestSession.idle()
+        assertEquals(emptyList<String>(), playlistOnServer())
     }
 
     @Test
@@ -264,10 +380,44 @@
         // The looper is idled and the cache stepped past before each check, so the server's
         // playlist reflects the tap just made.
         assertEquals(!before, onList())
+        // My PlayList, opened anew, agrees with the server after each tap.
+        assertEquals(!before, "Securing the edge" in reopenedPlaylist())
         newest.findViewById<View>(R.id.btn_add_list).performClick()
         TestSession.idle()
         TestSession.pastHttpCache()
         assertEquals(before, onList())
+        assertEquals(before, "Securing the edge" in reopenedPlaylist())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aSecondTouchOnTheSeriesPageTakesTheSubscriptionBack() {
+        if (OkDownloadProvider.context == null) Robolectric.setupContentProvider(OkDownloadProvider::class.java)
+        // The default user starts with no subscription, so each touch has one possible outcome.
+        TestSession.pastHttpCache()
+        assertEquals(listOf(false, false), subscribed())
+        val activity = Robolectric.buildActivity(PodcastActivity::class.java).setup().get()
+        val list = { id: Int -> activity.findViewById<RecyclerView>(id) }
+        TestSession.idleUntil { rows(list(R.id.podcasts_container)) == 2 }
+        // The second series is opened, and its title kept to recognise its cell on Subscriptions.
+        val row = list(R.id.podcasts_container).findViewHolderForAdapterPosition(1)!!.itemView
+        val title = row.findViewById<TextView>(R.id.podcasts_item_description_title).text.toString()
+        TestSession.tap(row)
+        TestSession.idleUntil { rows(list(R.id.podcast_detail_list)) == 1 }
+        TestSession.idle()
+
+        // the first touch subscribes, and a new visit shows the series on Subscriptions
+        val subscribe = activity.findViewById<View>(R.id.podcasts_detail_subscribe)
+        TestSession.tap(subscribe)
+        TestSession.pastHttpCache()
+        assertEquals(listOf(false, true), subscribed())
+        assertEquals(listOf(title), reopenedSubscriptions())
+
+        // the second one unsubscribes, and a new visit shows none
+        TestSession.tap(subscribe)
+        TestSession.pastHttpCache()
+        assertEquals(listOf(false, false), subscribed())
+        assertEquals(emptyList<String>(), reopenedSubscriptions())
     }
 
     @Test
@@ -326,6 +476,19 @@
         // The cell that showed the other series' cover must now show the placeholder, because this
         // series has no image.
         assertEquals(placeholder, cell()!!.drawable.constantState)
+
+        // Edge Talks, unsubscribed on the list, gives the cell back to the series with the cover
+        TestSession.tap(tab(0))
+        val label = { list(R.id.podcasts_container).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.podcasts_item_subscribe) }
+        TestSession.idleUntil { label()?.text?.toString() == "Unsubscribe" }
+        TestSession.tap(label()!!)
+        TestSession.idleUntil { label()?.text?.toString() == "Subscribe" }
+        TestSession.pastHttpCache()
+        assertEquals(listOf(false, true), subscribed())
+        TestSession.tap(tab(1))
+        TestSession.idleUntil { subscriptions(activity).size == 1 && cell()?.contentDescription != "Edge Talks" }
+        // The placeholder must give way to the cover again.
+        TestSession.idleUntil { cell()?.drawable?.constantState.let { it != null && it != placeholder } }
     }
 
     @Test
@@ -410,12 +573,21 @@
         assertTrue(like.isShown && at[1] + like.height <= like.rootView.height)
         // A press and release at the item's centre, sent through the root view as a real finger's
         // touch would be.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            like.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + like.width / 2f, at[1] + like.height / 2f, 0))
+        val touchLike = {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                like.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + like.width / 2f, at[1] + like.height / 2f, 0))
+            }
         }
+        touchLike()
         // The count rises from one to two, and the heart switches to the liked drawable.
         TestSession.idleUntil { shows(R.id.like) == "2" }
         assertEquals(page.getDrawable(R.drawable.news_footer_like)!!.constantState, heart())
+
+        // a second touch takes the like back: the other user's is left, and the heart is unliked
+        TestSession.idle()
+        touchLike()
+        TestSession.idleUntil { shows(R.id.like) == "1" }
+        assertEquals(page.getDrawable(R.drawable.news_footer_unlike)!!.constantState, heart())
     }
 
     @Test
@@ -459,5 +631,25 @@
         touch(cell)
         // The series' page has opened once its title shows the campus series' name.
         TestSession.idleUntil { podcasts.findViewById<TextView>(R.id.podcasts_detail_description_title)?.text?.toString() == "Harbor Campus Radio" }
+        TestSession.idle()
+
+        // a touch on the page's subscribe button unsubscribes the campus's only series
+        TestSession.pastHttpCache()
+        assertEquals(listOf(true), subscribed())
+        val subscribe = podcasts.findViewById<View>(R.id.podcasts_detail_subscribe)
+        assertTrue(subscribe.isShown && subscribe.width > 0)
+        touch(subscribe)
+        TestSession.idle()
+        TestSession.pastHttpCache()
+        assertEquals(listOf(false), subscribed())
+
+        // and Subscriptions, left and shown again, has no cell for it any more
+        podcasts.onBackPressed()
+        TestSession.idle()
+        val pager = podcasts.findViewById<ViewPager2>(R.id.view_pager)
+        pager.setCurrentItem(0, false)
+        TestSession.idle()
+        pager.setCurrentItem(1, false)
+        TestSession.idleUntil { subscriptions(podcasts).isEmpty() }
     }
 }
